A rule set can only classify records by exact field values. For numeric fields such as areas, heights or counts, that means one rule per distinct value, and any value without its own rule falls back to the default symbol, so graduated styling by value ranges is impossible. Rules should also be able to cover a numeric interval. Exact-value rules must keep precedence. Range rules should appear alongside the other rules, be removable the same way, and be found by their label. Behaviour for rule sets without ranges must stay exactly as it is.

Today `findRuleFor` settles a record in one of three ways. A field policy may hand back a rule. Otherwise the key, from the policy or from `record.getString(fieldName)`, is looked up in `rulesByKey`; if an enabled rule sits under that key it wins. Everything else goes to `getOrCreateDefaultRule`. The only way a value reaches a specific rule is by string equality with the key passed to `addRule`. For a field whose values are measurements, every distinct value would need its own rule, and any value not listed, even one a hair away from a listed one, draws the default.

That is the gap I want to close, and it sits squarely in this class's job of mapping a field value to a renderer. I will add a second kind of rule that covers a numeric interval. Such a rule lives in the same `rules` list as the exact rules, so `getRules`, `isEmpty` and the default-rule logic that inspects `rules.get(0)` treat it like any other rule. I will not put it into `rulesByKey`, though. That map is keyed by literal field values, and a range label such as "0 - 10" is not a value any record should match by equality. The map is also handed to `FieldPolicy.resolve`, which expects exact keys. Instead, a small private `RangeEntry` pairs a min, a max and the `TemplateRule`, and a list `ranges` keeps them in the order they were added.

Precedence is the main design decision. Exact rules stay first: when `rulesByKey` holds an enabled rule for the key, it is returned exactly as now. Only when that lookup yields nothing does the new `findRangeRuleFor` run, and only if it also finds nothing does the code reach the default. This keeps every rule set without ranges behaving identically, because `findRangeRuleFor` returns null straight away when `ranges` is empty. It also lets a user pin an exception inside a band, for example a special colour for exactly 5 within a 0 to 10 class. A disabled exact rule now lets the value fall through to the ranges instead of jumping straight to the default. With no ranges, that is the same outcome as before.

Inside a band the first enabled range that contains the value wins, in insertion order. I considered sorting by min, but overlapping bands are then resolved by an order the caller never chose. Insertion order mirrors how the rules list is already presented, so what the user sees first is what applies first.

Bounds are half-open: min inclusive, max exclusive. Adjacent classes built as 0 to 10 and 10 to 20 then never both claim 10, which is the usual expectation for classed maps. A degenerate range with min equal to max would otherwise match nothing, so I treat it as a single-value class that matches only that value. An infinite max gives an open top band and an infinite min an open bottom band. NaN bounds, or min greater than max, are caller errors, and `addRangeRule` throws `IllegalArgumentException` with the bounds in the message rather than silently storing a rule that can never match.

The key value is parsed with `Double.parseDouble` after trimming, because field values read back as strings often carry stray spaces. A null key, which `record.getString` may well return for an empty field, or text that is not a number, simply yields no range match. The `NumberFormatException` is caught locally. A value that parses to NaN fails every comparison and falls to the default, which is the right answer.

Two examples with field values as `getString` would return them. Take a rule set with `addRule("five", "5", r1)` and a range rule from 0 to 10 holding r2. Value "5" returns r1 now and afterwards, because the exact rule wins. Value "2.5" returns the default now; afterwards it returns the range rule holding r2. Value "10" returns the default in both cases because the upper bound is exclusive. Value "abc" also returns the default in both cases.

Each range rule needs a key and template, because `TemplateRule` is built with a name, key and renderer, and the edit screens look rules up through `getRuleByKey` with a key they carry around. I generate a readable label from the bounds. Whole numbers print without a fraction, so 0 to 10 becomes "0 - 10". Infinities print as "-inf" and "+inf", and other values use `String.valueOf`. `getRuleByKey` keeps looking in `rulesByKey` first, so its result for every existing key is unchanged. Only on a miss does it scan the range rules for a matching template, which means a rule set without ranges answers exactly as before.

`removeRules` needs the most care. It currently removes from the list and then drops `rulesByKey` by template. Applied blindly to a range rule, that would remove an unrelated exact rule whose key happens to equal the range label. So for each rule I first look for its `RangeEntry` by identity. If found, I remove the entry from `ranges` and leave the map alone; otherwise the old path runs unchanged. Identity is the right test here because the entry holds the very instance created in `addRangeRule`. The existing quirk with duplicate exact keys is untouched and still described in the comment, which I extend to explain the range case.

I also want callers such as the renderer settings screen to be able to tell the two kinds apart when listing rules. A small `isRangeRule` built on the same identity lookup answers that without exposing the entries themselves.

`getOrCreateDefaultRule` needs no change. Range rules hold the same renderer types as exact rules, so when the first rule is a range rule its renderer still selects the fallback symbol the same way. `useKeyLookup` continues to guard only the exact map lookup; ranges are consulted regardless, since the flag is about the key map.

Persistence is outside this class. Layer configuration probably only knows how to rebuild exact-value rules through `addRule` and `setDefaultRule`. Range rules therefore live in memory until the configuration side learns to store them, and that still has to be checked before the feature is exposed in the UI. Nothing here changes a stored format.

The comments must follow. The header should say that numeric values are tested against ranges after the exact lookup fails. The example above `findRuleFor` should show a range hit and the exclusive upper bound. The new field and methods get short comments stating the bounds and the precedence.

Tests should pin down several things. An exact enabled rule beats a containing range. A disabled exact rule falls through to a containing range. The upper bound is exclusive and the lower inclusive. A min equal to max matches only that value. Overlapping ranges resolve in insertion order. Non-numeric and null values reach the default. `getRuleByKey` finds a range rule by its label, but an exact rule wins when the labels collide. Removing a range rule leaves an exact rule with the same key in place, and invalid bounds throw. A rule set with no ranges must resolve every record exactly as it does today.

@@ -2,8 +2,9 @@
  * Maps a record to a TemplateRule, and so to a renderer, by the value of one field. A field policy
  * registered for the record's table may return a rule directly or give the key to look up;
  * otherwise the field's own value is the key into a map filled by addRule. When no enabled rule
- * matches, a default rule is used, created lazily from the layer geometry type or from the kind of
- * renderer the first rule holds.
+ * matches the key exactly, a numeric value is tested against the value ranges given to
+ * addRangeRule, in the order they were added. When nothing matches, a default rule is used,
+ * created lazily from the layer geometry type or from the kind of renderer the first rule holds.
  */
 package app.split.rule;
 
@@ -33,6 +34,10 @@
      * Keyed by each rule's key, which is also its template; holds the last rule added for a key.
      */
     private Map<String, TemplateRule> rulesByKey = new HashMap<String, TemplateRule>();
+    /**
+     * Range classes in the order added; each rule here is also in rules, but never in rulesByKey.
+     */
+    private List<RangeEntry> ranges = new ArrayList<RangeEntry>();
     private final String fieldName;
     private TemplateRule defaultRule;
     private boolean useKeyLookup = true;
@@ -49,7 +54,9 @@
 
     /**
      * Example: with no policy and field value A, an enabled rule keyed A is returned; value B with
-     * no rule, or a disabled A rule, falls back to the default, which may be null.
+     * no rule, or a disabled A rule, falls back to the ranges and then to the default, which may
+     * be null. With an enabled range rule from 0 to 10, value 2.5 returns that range rule when no
+     * enabled rule is keyed 2.5; value 10 does not, as upper bounds are exclusive.
      */
     private TemplateRule findRuleFor(DataRow record) {
         String mTableName = record.getTableName();
@@ -71,7 +78,29 @@
                 return rule;
             }
         }
+        TemplateRule rangeRule = findRangeRuleFor(keyValue);
+        if (rangeRule != null) {
+            return rangeRule;
+        }
         return this.getOrCreateDefaultRule();
+    }
+
+    private TemplateRule findRangeRuleFor(String keyValue) {
+        if (ranges.isEmpty() || keyValue == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(keyValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (RangeEntry entry : ranges) {
+            if (entry.rule.isEnabled() && entry.contains(value)) {
+                return entry.rule;
+            }
+        }
+        return null;
     }
 
     public void setDefaultRule(String name, OverlayRenderer renderer) {
@@ -103,13 +132,37 @@
     }
 
     /**
+     * Adds a rule for field values v with min <= v < max, or v == min when min equals max. Its key
+     * and template is a label such as "0 - 10", used by getRuleByKey; records are matched by value
+     * only, and only when no enabled rule from addRule matches the value exactly.
+     */
+    public void addRangeRule(String name, double min, double max, OverlayRenderer valueType) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+        }
+        TemplateRule rule = new TemplateRule(name, formatRange(min, max), valueType);
+        rules.add(rule);
+        ranges.add(new RangeEntry(min, max, rule));
+    }
+
+    public boolean isRangeRule(TemplateRule rule) {
+        return findRangeEntry(rule) != null;
+    }
+
+    /**
      * Map entries are removed by template, which is the key given to addRule, so removing one of
-     * two rules that share a key also drops the other's map entry.
+     * two rules that share a key also drops the other's map entry. A range rule is removed from the
+     * ranges only and leaves the map alone, even if an exact rule has the same key as its label.
      */
     public void removeRules(List<TemplateRule> rules) {
         for (TemplateRule rule : rules) {
             this.rules.remove(rule);
-            rulesByKey.remove(rule.getTemplate());
+            RangeEntry entry = findRangeEntry(rule);
+            if (entry != null) {
+                ranges.remove(entry);
+            } else {
+                rulesByKey.remove(rule.getTemplate());
+            }
         }
     }
 
@@ -156,6 +209,58 @@
     }
 
     public TemplateRule getRuleByKey(String ruleKey) {
-        return rulesByKey.get(ruleKey);
+        TemplateRule rule = rulesByKey.get(ruleKey);
+        if (rule != null) {
+            return rule;
+        }
+        for (RangeEntry entry : ranges) {
+            String template = entry.rule.getTemplate();
+            if (template != null && template.equals(ruleKey)) {
+                return entry.rule;
+            }
+        }
+        return null;
+    }
+
+    private RangeEntry findRangeEntry(TemplateRule rule) {
+        for (RangeEntry entry : ranges) {
+            if (entry.rule == rule) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String formatRange(double min, double max) {
+        return formatBound(min) + " - " + formatBound(max);
+    }
+
+    private static String formatBound(double value) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "+inf" : "-inf";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static class RangeEntry {
+        final double min;
+        final double max;
+        final TemplateRule rule;
+
+        RangeEntry(double min, double max, TemplateRule rule) {
+            this.min = min;
+            this.max = max;
+            this.rule = rule;
+        }
+
+        boolean contains(double value) {
+            if (min == max) {
+                return value == min;
+            }
+            return value >= min && value < max;
+        }
     }
 }
